The Bluetooth accept thread works on the shared static notifier and listener instead of the session that started it. If a session is stopped and a new one started before the old thread has finished, the old thread can accept on the new session's notifier or report a spurious accept error to the new controller. Its error path can also hit a listener that stop() clears mid-check, and can leave an accepted connection open. A failure just after the notifier opens can leak it. Each accept thread should act and report only for its own live session.

The server keeps everything that matters in static fields: the notifier, the state byte and the listener. `start` opens a notifier into the static field, spawns a thread running `run`, and only then sets the state to started. `run` reads the static `notifier` when it calls `acceptAndOpen` and reads the static `listener` both to hand over the connection and to report errors. `stop` clears the listener, closes the notifier, nulls it and resets the state. The class comment says only one server can be active at a time, and `create` refuses while the state is started. Nothing ties a particular accept thread to the session that launched it.

That breaks as soon as the lifetime of a thread and the lifetime of a session stop lining up. Take session A, started and then stopped, followed by a fresh `create` and `start` for session B. `stop` closes A's notifier, and A's thread is blocked in `acceptAndOpen` on it, so that call throws an IOException. But the catch block then checks `listener != null`. By the time the old thread gets scheduled, `create` may already have stored B's controller in that static field. So B's controller gets `onAcceptError(-4)` for a failure that belongs to a session it never started. If A's thread is scheduled so late that it has not even reached `acceptAndOpen`, it reads B's notifier from the static field. Two threads are then accepting on B's service, and the first client may go to a thread that the caller considers dead.

There are also smaller races inside a single session. The error paths do `if (listener != null) listener.onAcceptError(...)`, reading the field twice without any lock. `stop` is synchronized on the instance but `run` is not, so `stop` can null the listener between the check and the call. The NullPointerException is then thrown from inside a catch block, escapes `run`, and kills the thread. The connection that was just accepted is never closed. The IOException branch also closes `conn` only inside the `listener != null` block. The generic branch closes it unconditionally, as its own comment says. So an IOException that arrives after `stop` has cleared the listener leaves the accepted connection open.

Finally, `start` launches the thread before setting `state = STATE_STARTED`. If anything between opening the notifier and setting the state throws, the catch calls `stop()`. `stop` returns immediately because the state is still stopped. The freshly opened notifier then stays open with no owner, while `isRunning` reports false and `create` happily builds another server. Thread creation failing is rare, but the ordering is simply wrong. The state should say started as soon as there is something for `stop` to close.

My fix gives each instance a memory of its own notifier. `start` stores the opened notifier in a new instance field and then copies it into the static one. `run` captures that instance field into a local before doing anything, so it can only ever accept on the notifier that its own `start` opened. That field is written before `Thread.start()`, which gives the new thread a happens-before edge, so the read in `run` needs no extra locking.

To decide whether to talk to the controller, `run` asks a small synchronized helper for the listener. The helper returns the static listener only when the state is started and the static notifier is still this instance's notifier. Otherwise it returns null. After A's `stop`, the static notifier is null and A's thread gets null. After B's `start`, the static notifier is B's, which differs from A's, so A's thread gets null too. `run` reads the helper's result once into a local and calls through that local, which removes the check-then-act race on the field. The helper synchronizes on the instance, the same monitor that `start` and `stop` hold. Callers stop the session through the `AppController.btSession` reference that `create` returned, so it is probably the same instance, and the comparison cannot tear against a concurrent `stop`.

I considered making the listener an instance field as well and dropping the static one. That changes what `create` stores and what `stop` clears, and other code may rely on those static semantics. The notifier comparison already identifies the session exactly. I also considered having `run` synchronize on the class. But `start` and `stop` mutate the statics under the instance lock while `create` and `isRunning` use the class lock. Mixing in a third pattern would not make anything consistent, so I stay with the instance lock that the mutating methods use.

The handoff changes in the same spirit. If the helper returns a controller after `acceptAndOpen`, the connection goes to `attachHandler` exactly as before, and `conn` is cleared afterwards so nothing closes it behind the handler's back. If the helper returns null, the session was stopped or replaced while the client was connecting, and nobody should receive the connection. Today that case reaches the static field: it either NPEs into the generic branch, which closes, or it hands the client to the next session's controller. Now it is simply closed.

Closing moves into a `finally` block that closes `conn` whenever it is still non-null. That covers the IOException branch, the generic branch and the no-owner case uniformly, so the asymmetry between the two catch blocks disappears. The order matches today's: the error is reported first, then the connection is closed. The error codes stay -4 for IOException and -3 for anything else.

In `start` I set `state = STATE_STARTED` right after the notifier is published and before the thread is created. If thread creation or `worker.requestPause()` then throws, `stop()` really closes the notifier and resets the state, and the worker still receives its -3 through the existing catch. The path where the worker is already running and is only asked to stop is untouched. If `Connector.open` itself throws, neither the instance field nor the static field is assigned, so the static notifier keeps its old value exactly as today.

`accepted` is written by the accept thread and read through `getAccepted` from other threads, so I make it volatile. Otherwise a reader has no guarantee of ever seeing the true value. Its meaning does not change. It still becomes true once `acceptAndOpen` returns, even when the connection is then closed because the session had ended, because a client did connect during that run.

Now the worked examples. With session A stopped and B started before A's thread wakes, the present code calls `onAcceptError(-4)` on B's controller, or lets A's thread accept on B's notifier. The new code has A's thread accept only on A's closed notifier. The IOException from it finds the static notifier equal to B's rather than A's, the helper yields null, and the thread ends silently. In the single-session race, where `stop` runs right after a client connects, the present code reaches `listener.attachHandler` with a null field, falls into the generic branch and closes. With other timing it NPEs inside the IOException branch and leaks. The new code sees null from the helper, skips the handoff and closes in `finally`.

Comments need mending. The class header should say the thread works only on its own session. The comment in `stop` about clearing the listener becomes a statement about the helper seeing the session as ended. The comment on `run` should mention that a connection nobody can take is closed. A test should stop one server and start another, then close the first notifier and check that the second controller gets no callback. It should also check that an accept completing after `stop` leaves the connection closed and unattached, and that a failure just after opening leaves `isRunning` false with the notifier closed.

@@ -3,7 +3,8 @@
  * MessageStreamConnection, to the AppController. The state is static, so only one server can be
  * active at a time. create refuses while the state is started, start opens the notifier and runs
  * run on a new thread, and stop closes the notifier and returns the state to stopped. The worker
- * passed to start receives error codes through setPendingValue.
+ * passed to start receives error codes through setPendingValue. The accept thread works only on
+ * the notifier its own start opened and reports back only while that session is still current.
  */
 package com.velrerix.framework.bt;
 
@@ -32,9 +33,14 @@
     private static byte state = STATE_STOPPED;
     private static AppController listener = null;
     /**
-     * Set by run once acceptAndOpen returns; read through getAccepted.
+     * Notifier opened by this instance's start. run accepts on this one only, so a thread that is
+     * scheduled late never picks up the notifier of a later session.
      */
-    private boolean accepted = false;
+    private StreamConnectionNotifier sessionNotifier = null;
+    /**
+     * Set by run once acceptAndOpen returns; read through getAccepted from other threads.
+     */
+    private volatile boolean accepted = false;
 
     private BluetoothServer() {
     }
@@ -71,9 +77,12 @@
             if (worker.isRunning() == true) {
                 worker.requestStop();
             } else {
-                notifier = (StreamConnectionNotifier) Connector.open(url);
+                sessionNotifier = (StreamConnectionNotifier) Connector.open(url);
+                notifier = sessionNotifier;
+                // Marked started before the thread exists, so a failure below lets stop() close
+                // the notifier that was just opened.
+                state = STATE_STARTED;
                 new Thread(this).start();
-                state = STATE_STARTED;
                 worker.requestPause();
             }
         } catch (BluetoothStateException be) {
@@ -92,7 +101,8 @@
 
     public final synchronized void stop() {
         if (state != STATE_STOPPED) {
-            // Clearing the listener first means a later failure in run skips the error callback.
+            // Clearing the listener and the notifier means run sees this session as ended and
+            // skips both the handoff and the error callback.
             listener = null;
             try {
                 if (notifier != null) {
@@ -115,34 +125,47 @@
     }
 
     /**
+     * Returns the listener to call back, or null when stop() has ended this session or a later
+     * session has replaced its notifier.
+     */
+    private synchronized AppController currentListener() {
+        if ((state == STATE_STARTED) && (notifier == sessionNotifier)) {
+            return listener;
+        }
+        return null;
+    }
+
+    /**
      * Handles a single connection: after attachHandler or an error the thread ends, and no further
-     * clients are accepted.
+     * clients are accepted. A connection that no live session can take is closed.
      */
     public final void run() {
+        final StreamConnectionNotifier source = sessionNotifier;
         StreamConnection conn = null;
         try {
             accepted = false;
-            conn = notifier.acceptAndOpen();
+            conn = source.acceptAndOpen();
             accepted = true;
-            listener.attachHandler(new MessageStreamConnection(conn));
-            // Cleared after the handoff, so the error paths below do not close a connection the
-            // handler now holds.
-            conn = null;
+            final AppController target = currentListener();
+            if (target != null) {
+                target.attachHandler(new MessageStreamConnection(conn));
+                // Cleared after the handoff, so the close below does not touch a connection the
+                // handler now holds.
+                conn = null;
+            }
         } catch (IOException ioe) {
-            if (listener != null) {
-                listener.onAcceptError(-4);
-                try {
-                    if (conn != null) {
-                        conn.close();
-                    }
-                } catch (Exception e) {
-                }
+            final AppController target = currentListener();
+            if (target != null) {
+                target.onAcceptError(-4);
             }
         } catch (Exception e) {
-            if (listener != null) {
-                listener.onAcceptError(-3);
+            final AppController target = currentListener();
+            if (target != null) {
+                target.onAcceptError(-3);
             }
-            // closed also when stop() has cleared the listener before attachHandler
+        } finally {
+            // closed after an error, and also when the session was stopped or replaced before
+            // the handoff
             try {
                 if (conn != null) {
                     conn.close();
